The saved time zone list always shows times on a 12-hour clock with AM or PM, because the pattern is fixed in the adapter. Users who read a 24-hour clock, or who have set their device to 24-hour time, still see "02:05 PM" instead of "14:05". The list should be able to show times on a 12-hour clock, a 24-hour clock, or whatever the device setting says. Switching should redraw the rows and keep the current selection. The time passed on when a card is tapped should use the same format. Existing screens that choose nothing should keep seeing exactly what they see today.

Today `formatTime` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy, hh:mm a" in `Locale.US` and sets the requested zone on it. `onBindViewHolder` then splits the result on the comma and keeps the second piece, so the subtitle of each card reads something like " 02:05 PM". The same `timeTag` string is handed to `secondListener.onTimeZoneSelected` when the card is tapped. The hour style is therefore fixed in one string literal. Nothing a caller can do from outside changes it, even though a world clock is exactly the kind of screen where people expect their own 12/24-hour preference.

The gap is real and specific to this adapter. The only caller I know of builds it with `new AddedTimeAdapter(timeZones, context)`, so whatever I add must leave that two-argument construction producing the current 12-hour output. Changing the literal to "HH:mm" would silently change every existing screen. That is a behaviour change nobody asked for. So the new format has to be an option, and the option's default has to be the 12-hour clock.

I want three modes, not a single boolean. The obvious boolean choice, 12 or 24, misses the most useful case. That case is following the device, which `android.text.format.DateFormat.is24HourFormat(context)` reports. The adapter already holds the `Context`, so this needs no new dependency. I expose three public int constants, `CLOCK_12_HOUR`, `CLOCK_24_HOUR` and `CLOCK_SYSTEM`. Plain int constants fit the file better than an enum. The file is written in a loose, pre-generics style with a raw `List` and int resource ids, and the constants stay easy to pass from a settings value. The Android class shares its simple name with the `java.text.DateFormat` the file already imports, so I refer to it fully qualified rather than adding a clashing import.

Callers can set the mode two ways. A third constructor parameter covers screens that know the mode up front. It delegates to the existing two-argument constructor, so the listener casts and `itemIds` setup stay in one place. A `setClockMode` setter with a matching `getClockMode` covers changing it while the list is on screen. The setter only calls `notifyDataSetChanged` when the mode actually differs, so setting the same value repeatedly does not redraw. It does not touch `selectedPosition`, so the highlighted card stays highlighted after a switch. Both entry points pass the value through one private static check. That check throws `IllegalArgumentException` for anything other than the three constants, so a typo cannot leave the adapter in an undefined mode.

For `formatTime` I keep the public one-argument signature and add an overload that takes an explicit `use24Hour` flag. The one-argument form delegates using the adapter's current mode. Under the default mode it returns exactly the string it returns today, which matters because it is public and may be called from elsewhere. Once a caller picks another mode, the one-argument form follows that choice. I state this in its Javadoc, because a caller would notice it. The explicit overload gives callers a stable way to ask for a particular style regardless of the adapter's setting.

The 24-hour pattern is "dd/MM/yyyy, HH:mm". I keep the date part and the comma-space separator identical. That is deliberate: `onBindViewHolder` relies on `split(",")[1]`, and keeping the separator means that line needs no change. In both modes the second piece is the time with its leading space, as before. `HH` is the 0–23 hour field and has no AM/PM marker, so the pattern drops the `a`. It stays in `Locale.US` so that digits and the marker do not vary with the device locale, which matches the current choice.

Here is a concrete case. Take the moment 08:35 UTC on 5 March 2024 and the id "Asia/Kolkata", which is UTC+05:30. Today `formatTime` gives "05/03/2024, 02:05 PM" and the subtitle shows " 02:05 PM". With `CLOCK_24_HOUR` it gives "05/03/2024, 14:05" and the subtitle shows " 14:05". An unrecognised id such as "Mars/Base" falls back to GMT in both modes, as the existing comment says. That gives " 08:35 AM" under the default and " 08:35" under the 24-hour clock.

Midnight is the edge case that shows the difference most clearly. At 00:10 in the zone, the 12-hour pattern yields " 12:10 AM", because `hh` runs 01–12. The 24-hour pattern yields " 00:10". A test should pin both down with a fixed zone and moment. Because `formatTime` reads the current time itself, the practical test compares the hour field against a `Calendar` in the same zone, rather than a hard-coded string.

`CLOCK_SYSTEM` reads the device setting whenever `isUsing24HourClock` is consulted. In practice that happens for each row as it is bound. If the user flips the device setting while the list is visible, rows already on screen keep their old text until they are rebound. The host can force a refresh by calling `notifyDataSetChanged`, for example when it resumes. I will note this in the constant's comment so it is not mistaken for live tracking.

The tap path needs no new logic, but its comment needs a small correction. `timeTag` is still computed at bind time, so the reported time is the one from the last bind, and it now carries the clock format in effect at that bind. After a mode change, the setter's `notifyDataSetChanged` rebinds every row. The very next tap therefore reports the new format. I extend the existing comment to say so.

The file header describes the adapter's behaviour, so it should mention the option. I add a few sentences there: the 12-hour clock is the default, and the other modes are available through the constructor or the setter.

I considered reading the device setting by default. It is tempting, but it would change what the current caller's screen shows on any device set to 24-hour time. The default stays 12-hour, and following the device is opt-in.

A test should check several things. The two-argument constructor formats with an AM or PM marker. `CLOCK_24_HOUR` formats without one and with a two-digit 00–23 hour. `getClockMode` returns what was set. An out-of-range value such as 3 throws `IllegalArgumentException` from both the constructor and the setter. Setting a different mode keeps `selectedPosition` unchanged. For `CLOCK_SYSTEM`, the test should assert that the result agrees with `is24HourFormat` for the test context.

Nothing else in the adapter has to move. The view holder, the selected and unselected styling, the delete callback and the item count are unaffected. `getItemId` and `getItemViewType` also keep their current behaviour.

@@ -5,6 +5,9 @@
  * for deletion. Tapping the card itself reports its time text and country name, moves the
  * selection to that position and redraws every row. selectedPosition starts at 0, so the first
  * entry is highlighted until another card is tapped.
+ * Times are shown on a 12-hour clock by default. A caller can choose a 24-hour clock or the
+ * device's own 12/24-hour setting instead, either through the constructor or later through
+ * setClockMode, which redraws the rows and keeps the current selection.
  */
 package app.timezone.ui;
 
@@ -36,12 +39,23 @@
 
 public class AddedTimeAdapter extends RecyclerView.Adapter {
 
+    /** Times are shown on a 12-hour clock with AM or PM. This is the default. */
+    public static final int CLOCK_12_HOUR = 0;
+    /** Times are shown on a 24-hour clock (00-23) without an AM/PM marker. */
+    public static final int CLOCK_24_HOUR = 1;
+    /**
+     * Times follow the device's 12/24-hour setting. The setting is read when a row is bound, so
+     * rows already on screen change only after they are rebound.
+     */
+    public static final int CLOCK_SYSTEM = 2;
+
     List items;
     Context context;
     OnTimeZoneSelectedListener listener;
     FlagClickListener secondListener;
     int [] itemIds;
     int selectedPosition = 0;
+    int clockMode = CLOCK_12_HOUR;
     public AddedTimeAdapter(List items, Context context)
     {
         this.items = items;
@@ -51,15 +65,35 @@
         itemIds = new int[items.size()];
     }
 
+    /**
+     * Same as the two-argument constructor, but shows times in the given clock mode, which must be
+     * CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM.
+     */
+    public AddedTimeAdapter(List items, Context context, int clockMode)
+    {
+        this(items, context);
+        this.clockMode = checkClockMode(clockMode);
+    }
+
+
+    /**
+     * Formats the current moment in the given zone using this adapter's clock mode. With the
+     * default CLOCK_12_HOUR the result is the same as formatTime(timezone, false).
+     */
+    public String formatTime(String timezone) {
+        return formatTime(timezone, isUsing24HourClock());
+    }
 
     /**
      * Formats the current moment in the given zone with a fixed US-locale pattern: day/month/year,
-     * a comma and a space, then a 12-hour hh:mm with AM or PM. TimeZone.getTimeZone falls back to
-     * GMT for an id it does not recognise, so an unknown id gives GMT time rather than an error.
-     */
-    public String formatTime(String timezone) {
+     * a comma and a space, then either a 12-hour hh:mm with AM or PM, or, when use24Hour is true,
+     * a 24-hour HH:mm. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so
+     * an unknown id gives GMT time rather than an error.
+     */
+    public String formatTime(String timezone, boolean use24Hour) {
         Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale.US);
+        String pattern = use24Hour ? "dd/MM/yyyy, HH:mm" : "dd/MM/yyyy, hh:mm a";
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
         return dateFormat.format(date);
     }
@@ -101,7 +135,8 @@
             public void onClick(View view) {
 
                 // timeTag was computed at bind time, so the reported time is the one from when the
-                // row was last bound, not from the moment of the tap.
+                // row was last bound, not from the moment of the tap, and it uses the clock mode
+                // that was in effect at that bind.
                 secondListener.onTimeZoneSelected(timeTag,
                         ((AddedTimeModel)items.get(position)).getCountryName());
                 // The new position is stored before notifyDataSetChanged, so the rebind restyles
@@ -128,6 +163,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM. */
+    public int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * Changes how times are shown. The rows are redrawn only when the mode actually changes, and
+     * the selected card stays selected.
+     */
+    public void setClockMode(int clockMode) {
+        int checked = checkClockMode(clockMode);
+        if (checked == this.clockMode)
+        {
+            return;
+        }
+        this.clockMode = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows are currently shown on a 24-hour clock, resolving CLOCK_SYSTEM from the device. */
+    public boolean isUsing24HourClock() {
+        if (clockMode == CLOCK_SYSTEM)
+        {
+            return android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return clockMode == CLOCK_24_HOUR;
+    }
+
+    private static int checkClockMode(int clockMode) {
+        if (clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR && clockMode != CLOCK_SYSTEM)
+        {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        return clockMode;
     }
 
     @Override
